The route plan test covers only the happy path: a start place is picked and the route is planned. Nothing checks what the plan does when the place chooser is backed out of, which is what a user does on a HUD whenever they change their mind. A cancelled pick should leave the start field empty, keep the end place, and not host a route fragment. The test should also confirm that tapping the start field opens the location chooser and that the start stays empty until a result arrives. Both tests should build the plan the same way.

The single test builds a LocationMessage for "Office", wraps it under END_LOCATION in a bundle stored as the "data" extra, and starts RoutePlanActivity with it. It then taps hud_chooseStartLocation and takes the next started-for-result intent from the shadow. After that it runs HUDChooseLocationActivity on that intent, searches for "Stat", taps the first row, and delivers the chooser's result intent back to the plan with RESULT_OK. The end state it checks is "Station" in hud_startLocation, "Office" in hud_endLocation, and a RoutePlanFragment in hud_fragment.

This leaves two gaps. The plan's onActivityResult is only exercised with RESULT_OK and a real intent. The other path a user takes on the HUD is backing out of the chooser, and nothing covers it. If the plan read extras from the result without checking the code, or started planning with a missing start, no test would catch it.

The second gap is smaller. The test assumes that the intent it gets from getNextStartedActivityForResult is meant for HUDChooseLocationActivity, but it never checks this. It simply builds that activity from the intent. If the start field opened some other screen, the test would still pass, because building an activity from an intent with a different component does not fail. It also never checks that the start field is empty before the result comes in. The final "Station" assertion therefore does not prove that the result is what filled the field.

I want a second test that taps the start field and then cancels: receiveResult with RESULT_CANCELED and a null result intent. Robolectric passes this through to onActivityResult as null data, which is what the framework delivers when the user presses back. The expected state is an empty hud_startLocation, "Office" still in hud_endLocation, and nothing in hud_fragment. With no start there is nothing to plan, so findFragmentById should return null. This needs assertNull, a new static import from org.junit.Assert, which the file already uses for its other assertions.

The cancel test needs exactly the same plan setup as the pick test. Copying the LocationMessage and Bundle lines a second time would mean the END_LOCATION inside "data" shape is written down twice. So I move it into a private helper that takes the end name and LatLng and returns the set-up RoutePlanActivity. The comment about the parcelable shape goes with it. Both tests then open the plan with "Office" at 31.25, 121.47. The pick test's first lines shrink to a single call, and its behaviour does not change. I considered a JUnit @Before field instead, but a helper keeps each test readable on its own and would let a later case pass a different end place.

In the pick test I add an assertion that pick.intent's component class name equals HUDChooseLocationActivity.class.getName(). That class is already imported. Just before the result is delivered, I add an assertion that hud_startLocation reads "". Under the present lines, a plan whose start field was somehow pre-filled with "Station" would still pass. Under the new lines that same plan fails at the empty check, so the final "Station" check really pins the result handling.

The empty-before-result check and the cancelled case both assume that the start TextView starts with no text when only an end place is handed over. That is probably how the layout and activity behave, since the activity is built around choosing the start, but it is the one assumption the new checks rest on. If the plan shows a hint, that does not matter here: getText() returns the text and not the hint, so an empty field with a hint still reads "".

The edge case in the cancel path is the null result intent. A plan that called data.getParcelableExtra without checking the result code would throw a NullPointerException inside receiveResult. The new test would surface that as an error, which is what it is meant to do. I call idle() after the result, as the pick test does, so that any posted work, such as a fragment transaction, has run before the fragment manager is checked. Otherwise a null fragment could just mean the transaction had not run yet. I do not run the chooser in the cancel test at all. Only the plan's reaction to a cancelled request matters there, and leaving the chooser out keeps the test free of the PoiSearch place store.

The header comment describes only the pick flow, so I extend it with one sentence covering the cancelled case, so that it stays true for the file as a whole. No existing assertion is loosened or removed. The original three end-state checks stay exactly as they were, and the pick test only gains the two new checks.

@@ -2,11 +2,13 @@
  * Opens RoutePlanActivity with only an end place, taps the start field, and runs the
  * HUDChooseLocationActivity that it starts for a result. The chooser searches for a stored PoiItem
  * and its first row is tapped, then the chooser's result intent is handed back to the plan. The
- * plan must then show both place names and host a RoutePlanFragment.
+ * plan must then show both place names and host a RoutePlanFragment. When the chooser is backed out
+ * of instead, the plan keeps its end place, leaves the start empty and plans nothing.
  */
 package com.dorsator.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,11 @@
 public class HudRoutePlanTest extends HudTestBase {
     @Test
     public void pickedStartPlacePlansTheRoute() {
-        LocationMessage end = new LocationMessage();
-        end.setLatLng(new LatLng(31.25, 121.47));
-        end.setName("Office");
-        Bundle data = new Bundle();
-        // The end place travels as a parcelable under END_LOCATION inside the data bundle, which
-        // is the shape RoutePlanActivity reads.
-        data.putParcelable("END_LOCATION", end);
-        RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class,
-                new android.content.Intent().putExtra("data", data)).setup().get();
+        RoutePlanActivity plan = openPlanWithEnd("Office", new LatLng(31.25, 121.47));
         plan.findViewById(R.id.hud_chooseStartLocation).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(plan).getNextStartedActivityForResult();
+        // The start field must open the location chooser, not some other screen.
+        assertEquals(HUDChooseLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         PoiSearch.addPlace(new PoiItem(new LatLonPoint(31.23, 121.47), "Station", "Station Road"));
         HUDChooseLocationActivity chooser = Robolectric.buildActivity(HUDChooseLocationActivity.class, pick.intent).setup().get();
@@ -63,6 +59,8 @@
         results.layout(0, 0, 480, 800);
         results.getChildAt(0).performClick();
         assertTrue(chooser.isFinishing());
+        // Nothing fills the start before the chooser's result comes back.
+        assertEquals("", ((TextView) plan.findViewById(R.id.hud_startLocation)).getText().toString());
 
         // Delivers the chooser's result to the plan as if the chooser had returned it for the pick
         // request.
@@ -72,4 +70,31 @@
         assertEquals("Office", ((TextView) plan.findViewById(R.id.hud_endLocation)).getText().toString());
         assertTrue(plan.getSupportFragmentManager().findFragmentById(R.id.hud_fragment) instanceof RoutePlanFragment);
     }
+
+    @Test
+    public void cancelledPickLeavesTheStartOpen() {
+        RoutePlanActivity plan = openPlanWithEnd("Office", new LatLng(31.25, 121.47));
+        plan.findViewById(R.id.hud_chooseStartLocation).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(plan).getNextStartedActivityForResult();
+
+        // The chooser is backed out of without a row being tapped, so no result intent comes back.
+        shadowOf(plan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", ((TextView) plan.findViewById(R.id.hud_startLocation)).getText().toString());
+        assertEquals("Office", ((TextView) plan.findViewById(R.id.hud_endLocation)).getText().toString());
+        assertNull(plan.getSupportFragmentManager().findFragmentById(R.id.hud_fragment));
+    }
+
+    /** Opens the route plan with only an end place, the way callers hand one over. */
+    private RoutePlanActivity openPlanWithEnd(String name, LatLng latLng) {
+        LocationMessage end = new LocationMessage();
+        end.setLatLng(latLng);
+        end.setName(name);
+        Bundle data = new Bundle();
+        // The end place travels as a parcelable under END_LOCATION inside the data bundle, which
+        // is the shape RoutePlanActivity reads.
+        data.putParcelable("END_LOCATION", end);
+        return Robolectric.buildActivity(RoutePlanActivity.class,
+                new android.content.Intent().putExtra("data", data)).setup().get();
+    }
 }
